The blog screen's setup code repeats itself. The general blog address is written out three times. The choice between the general blog and the blog for him is spread across a three-way branch in which two arms do the same thing. The setup also casts the activity to the main screen six times, assigns the context twice in a row, and looks up the blog title twice. I want the setup reduced so the address rule reads as one statement and each address appears once. The screen must behave exactly as it does now for every store and theme.

The fragment does two jobs during setup. In initializeComponents it stores the activity as mContext and adjusts the main screen's chrome: it shows the toolbar, hides the bottom menu bar, sets the blog title in two places, hides the back arrow and shows the close button. In bindEvents it prepares the WebView, picks the blog address, loads it and installs the client that keeps links inside the view.

Both methods repeat themselves, and the result is noisy. mContext is assigned from getActivity() twice on consecutive lines, and the second assignment does nothing. Every chrome call begins with its own ((MainActivity) getActivity()) cast, six in total. getString(R.string.title_blog) is resolved twice to produce the same text for the action bar and for the toolbar title.

The address logic has the bigger problem. The general blog address appears three times: as the initialiser of htmlUrl, in the KSA branch and in the final else branch. The if / else-if / else chain makes it look as though there are three outcomes when there are only two. The first and last arms assign the same value. The one real rule is this: the blog for him is shown only when the store is not KSA and the theme is the one for him; every other case gets the general blog.

If the general address ever changes, someone has to find all three copies. A reader also has to trace the chain to see that the KSA check only exists to override the theme check.

For the address, I want each literal to live once, as a private static final constant next to the fields. htmlUrl then defaults to the general constant. Its comment stays true, because bindEvents still overwrites it before loading. The choice itself moves into a small private method that returns one constant or the other. The condition is written as the single rule: not KSA and theme for him gives the him address, otherwise the general one.

I also considered keeping the three-way chain and only replacing the literals with constants. That removes the duplicated text but still leaves two arms that do the same thing. Collapsing the chain into one condition states the rule directly.

Short-circuiting keeps the order of calls to AppController the same. The original asks isStoreKSA() first and asks isThemeForHim() only when that is false. The combined condition `!controller.isStoreKSA() && controller.isThemeForHim()` does the same. For a KSA store the theme is never consulted, in both the old and new code. The only change is that AppController.getInstance() is fetched once into a local rather than once per check. Fetching a singleton twice or once makes no difference to the result.

To check the rule against the old branches, take a KSA store with the theme for him. Today the first branch fires and htmlUrl becomes the general blog. In the new helper, !isStoreKSA() is false, the && stops there, and the general constant is returned, so the result is the same.

A non-KSA store with the theme for him passes the first test today and hits the else-if, giving the him address. The new condition is true on both sides and returns the him constant.

A non-KSA store with any other theme falls to the final else today and gets the general address. The new code reaches the fallback return and gets the same. Every combination maps to the same address as before.

The WebView preparation (transparent background, outside-inset scrollbars, UTF-8 default encoding) goes into its own private method. bindEvents then reads as: configure, resolve, load, install client, call super. The existing comments on the transparent colour and on the store-before-theme precedence move with the code they describe. The precedence comment moves onto the helper, where the condition now lives.

I keep the client being installed after loadUrl, in the same order as before. Moving it earlier might look tidier, but that would be a behavioural choice this cleanup does not need to make. The existing comment about it stays next to the call.

In initializeComponents I remove the duplicate mContext line and cast once into a local MainActivity. The title string is resolved once into a local and passed to both setTitle and setToolbarTitle. The cast still happens right after mContext is set and before any chrome call, so a non-MainActivity host would fail at the same point as before. The chrome calls keep their order and arguments.

Callers need nothing new. MainActivity still constructs the fragment with the no-argument constructor, and the screen test still casts what is shown to WebViewFragment. The class name, the package-private fields mContext, webview_Ad and htmlUrl, and the overrides all keep their signatures. The new constants and methods are private.

A test should pin down the address choice across the combinations above: KSA with and without the theme for him gives the general blog, non-KSA with the theme for him gives the him blog, and non-KSA otherwise gives the general blog. It can read htmlUrl after bindEvents. A test should also confirm that the toolbar title and action bar title both equal the blog title string, the close button is visible and the back arrow hidden. Those checks already describe today's behaviour, so they guard the cleanup.

@@ -23,13 +23,22 @@
 
 public class WebViewFragment extends BaseFragment {
 
+    /**
+     * Blog page shown for every store and theme, except the theme for him outside the KSA store.
+     */
+    private static final String BLOG_URL = "https://shop.example/blog/";
+    /**
+     * Blog page for the theme for him; never used for the KSA store.
+     */
+    private static final String BLOG_FOR_HIM_URL = "https://shop.example/blog-him/";
+
     Context mContext;
     private View rootView;
     WebView webview_Ad;
     /**
      * Default address, always overwritten in bindEvents before loading.
      */
-    String htmlUrl = "https://shop.example/blog/";
+    String htmlUrl = BLOG_URL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +68,14 @@
 
 
         mContext = getActivity();
-        mContext = getActivity();
-        ((MainActivity) getActivity()).setToolbarHide(false);
-        ((MainActivity) getActivity()).hideBottomMenuBar(true);
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_blog));
-        ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.title_blog));
-        ((MainActivity) getActivity()).setVisibleBackArrow(false);
-        ((MainActivity) getActivity()).setVisibleCloseButton(true);
+        MainActivity mainActivity = (MainActivity) getActivity();
+        String title = getString(R.string.title_blog);
+        mainActivity.setToolbarHide(false);
+        mainActivity.hideBottomMenuBar(true);
+        mainActivity.getSupportActionBar().setTitle(title);
+        mainActivity.setToolbarTitle(title);
+        mainActivity.setVisibleBackArrow(false);
+        mainActivity.setVisibleCloseButton(true);
 
         webview_Ad = (WebView) v.findViewById(R.id.webview_Ad);
 
@@ -75,25 +85,33 @@
     @Override
     public void bindEvents(View v) {
 
+        configureWebView();
+        htmlUrl = resolveBlogUrl();
+        webview_Ad.loadUrl(htmlUrl);
+        // The client is installed right after loadUrl; it handles the link navigations that
+        // follow.
+        webview_Ad.setWebViewClient(new MyWebViewClient());
+        super.bindEvents(v);
+    }
+
+    private void configureWebView() {
         // Color 0 is fully transparent, so the layout behind shows through until the page paints.
         webview_Ad.setBackgroundColor(0);
 
         webview_Ad.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_INSET);
         webview_Ad.getSettings().setDefaultTextEncodingName("utf-8");
-        // The store check comes first, so the KSA store gets the general blog even when the theme
-        // is the one for him.
-        if (AppController.getInstance().isStoreKSA()) {
-            htmlUrl = "https://shop.example/blog/";
-        } else if (AppController.getInstance().isThemeForHim()) {
-            htmlUrl = "https://shop.example/blog-him/";
-        } else {
-            htmlUrl = "https://shop.example/blog/";
+    }
+
+    /**
+     * The store check comes first, so the KSA store gets the general blog even when the theme is
+     * the one for him; the theme is only consulted outside KSA.
+     */
+    private String resolveBlogUrl() {
+        AppController controller = AppController.getInstance();
+        if (!controller.isStoreKSA() && controller.isThemeForHim()) {
+            return BLOG_FOR_HIM_URL;
         }
-        webview_Ad.loadUrl(htmlUrl);
-        // The client is installed right after loadUrl; it handles the link navigations that
-        // follow.
-        webview_Ad.setWebViewClient(new MyWebViewClient());
-        super.bindEvents(v);
+        return BLOG_URL;
     }
 
     @Override
